The start-up print only ever shows the screen as it first opens, which is always the start tab. To check what another tab shows, the file has to be changed by hand. I want to name a tab when running the class and see the screen printed again with that tab selected.

Today start() builds the launcher activity, prints the application and screen class names, and prints the tree under android.R.id.content once. For a TabHost, Print lists every tab it can find and the current tab tag. That tag is whatever the launcher chose at start, so the content of any other tab never appears in the output. Nothing in the class lets a run pick a tab.

The run line in the class comment already passes -Dtest=StartApp through Maven, so a second system property fits how the class is used. I will read "tab" with System.getProperty. When it is set, I switch the TabHost with setCurrentTabByTag and print the content tree a second time under a heading. The first print stays exactly as it is, so the default output is unchanged. A run without the property prints the same lines as before.

The TabHost can sit anywhere under the content view. Print already walks the tree with instanceof checks, so I will add a small FindTabHost helper that walks it the same way and returns the first TabHost it finds, or null. I could instead cast the activity to TabActivity, but the tree walk does not depend on which activity class the manifest launches. It also matches how Print already detects the TabHost.

The class asserts nothing, so the edge cases print a message rather than fail. If no TabHost exists, it prints "No TabHost on" followed by the screen class. TabHost ignores a tag it does not know and keeps the old tab. So after switching I compare getCurrentTabTag with the requested tag, and on a mismatch I print that no tab carries it. Without that check a typo would quietly print the start tab again.

For example, with -Dtab=more the output is the normal tree, then "After switching to tab more:", then a second tree whose TabHost line reads "current tab: more". Without the property, the output ends after the first tree.

@@ -29,6 +29,7 @@
  * The app's start under Robolectric: the host creates the Application the manifest names and
  * launches the manifest's launcher activity; this prints what that screen shows.
  * Run with: mvn -q test -Dtest=StartApp
+ * Add -Dtab=<tag> to also print the screen again after switching the TabHost to that tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,7 +46,39 @@
         System.out.println("Screen: " + activity.getClass().getName());
         // The print starts at android.R.id.content, so only the app's own views print and the
         // window decor does not.
-        Print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        Print(content, "  ");
+        // -Dtab=<tag> switches the TabHost to that tab after the start and prints the tree again,
+        // so a screen other than the start tab can be seen.
+        String tag = System.getProperty("tab");
+        if (tag != null) {
+            TabHost host = FindTabHost(content);
+            if (host == null) {
+                System.out.println("No TabHost on " + activity.getClass().getName());
+                return;
+            }
+            host.setCurrentTabByTag(tag);
+            // TabHost keeps the old tab for an unknown tag, so say so instead of printing it again.
+            if (!tag.equals(host.getCurrentTabTag())) {
+                System.out.println("No tab tagged " + tag);
+                return;
+            }
+            System.out.println("After switching to tab " + tag + ":");
+            Print(content, "  ");
+        }
+    }
+
+    private static TabHost FindTabHost(View v) {
+        if (v instanceof TabHost)
+            return (TabHost) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TabHost found = FindTabHost(((ViewGroup) v).getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     private static void Print(View v, String indent) {
